The playing row in video lists loses track of itself. If the row that plays scrolls away and its view is reused, and the row later comes back in a different view, that view shows the loading state while the fragment still holds the old view. Pressing play on another row then leaves two rows looking as if they play. The playing row also does not survive the page being recreated, for example on rotation. Playback should follow the row rather than the view, and a recreated page should resume the same row.

Playback state lives in two fields today. `currentPosition` is the adapter row whose video plays. `playing` is the `VideoPlayerBackgroundBinding` that was on screen for that row when its play button was clicked. `bindVideoPlayer` draws each binding from `position == currentPosition`. `stopVideo` resets only the binding held in `playing`, then clears both fields. The two fields are only ever written together, in the click listener and in `stopVideo`.

The flaw is that a row binding is a recycled view and not a row. Take a list where row 2 plays in binding A. Row 2 scrolls off and A is reused for row 12. `bindVideoPlayer(A, ..., 12)` correctly draws A as idle, but `playing` still points at A. Row 2 scrolls back and is bound into binding B. The same method draws B with its play button gone and the progress view visible, yet `playing` stays A. Now the user presses play on row 4, which sits in binding C. `stopVideo` hides the loading state on A, which already shows nothing, and leaves B alone. Then C is shown as playing. Rows 2 and 4 both show the loading state, and only a later rebind of row 2 would repair it. The visible state and the fragment's bookkeeping have drifted apart.

The cure follows from treating `currentPosition` as the truth and `playing` as a cache of whichever binding currently shows that row. Every bind already knows both the binding and the position, so that is the place to keep the cache honest. When a binding is bound to `currentPosition`, it becomes `playing`. When the binding held in `playing` is bound to some other position, the reference is dropped, because that binding no longer shows the playing row. With that in place, the scenario above ends with `playing == B` after row 2 comes back. Pressing play on row 4 then resets B, and only C shows the loading state.

I considered stopping the video whenever its binding is rebound to another row. That would keep the two fields trivially consistent. But the video would end just because the user scrolled a little, and the class comment promises that a video plays in its row, not in a view. Tracking the binding on each bind keeps playback alive across scrolling at the cost of a few lines in one method.

The second gap sits next to the first. `initData` receives the saved instance state and ignores it, and nothing writes `currentPosition` out. After a rotation the fragment comes back with `currentPosition` at -1 and no row plays. The adapter is rebuilt by `createAdapter()`, and rows are bound again through `bindVideoPlayer`. So the natural point to resume is the bind of the saved row. I store the position under a private key in `onSaveInstanceState`, after calling super. `initData` reads it back with a default of -1, so a missing key behaves like today.

Restoring the number is not enough, because the decoder side learns about a video only through `onVideoUrlChanged`. After recreation the subclass has not been told any url. I therefore keep a flag that says the restored row's url still has to be reported. The first bind of `currentPosition` while the flag is set reports `holder.getVideoUrl()` once and clears the flag. Later binds of the same row, for instance after the item is changed, draw it as playing without reporting again. That matches today, where the url is reported only on a click.

The flag must not outlive the row it belongs to. If the saved position points past the data the page loads after recreation, that row is never bound. The next `stopVideo`, whether from a click or from the subclass, has to clear the flag along with `playing` and `currentPosition`. Otherwise a later click would leave a stale pending report behind. The click listener needs no change for this, because it calls `stopVideo` first and then reports its own url directly.

One ordering detail matters. The restore has to run before any row is bound. Putting it at the top of `initData`, before `createAdapter()` and `setAdapter`, guarantees that inside this class. The home page's own `initData` probably calls super first and then wires its touch dispatcher. It also calls `stopVideo()` somewhere. If that call runs right after setup, it would cancel a restored row, so that caller still has to be checked. Nothing it passes changes. `bindVideoPlayer`, `stopVideo`, `getCurrentPosition` and `getChainAdapter` keep their signatures and meaning.

Some edge cases remain. A saved position of -1 leaves the flag false, so a page that was idle stays idle. If the data behind the list differs after recreation, the saved position resumes whatever row now sits there. That is the same trade-off a position-keyed `currentPosition` already makes. `onSaveInstanceState` overrides the framework method without the nullness annotation, which compiles the same. The saved key is private to this class and is not a stored format anything else reads.

A test should cover the recycling sequence. Bind binding A at position 2 after clicking play on it, bind A at 12, bind B at 2, then click play on C at 4. It should assert that B's play button is visible again, that C's progress view is the only visible one, and that `getCurrentPosition()` returns 4. A second test should set `currentPosition` through a saved bundle holding 2 and bind positions 0, 1 and 2. It should check that `onVideoUrlChanged` is called exactly once, with row 2's url, and not again when row 2 is rebound. A third test should save 7, call `stopVideo` before any bind of 7, and then bind 7. It should see no report and an idle row.

As for the comments, the class comment should say that the playing row survives recycling and recreation. The field comment on `currentPosition` stays true. The new flag gets a one-line comment of its own. The comment on `bindVideoPlayer` also mentions the one-time report after a restore, since a subclass will see `onVideoUrlChanged` called from a bind and not only from a click.

@@ -16,6 +16,8 @@
  * A list page whose rows may hold a video: each video row shows its cover and a play button, and
  * one video at a time plays in its row. The video decoder isn't part of this build: a playing row
  * shows its loading state and the new url is reported to {@link #onVideoUrlChanged(String)}.
+ * The playing row is kept when rows are recycled and when the page is recreated; after a
+ * recreation its url is reported again once the row is bound.
  */
 public abstract class BaseVideoFragment<B extends ViewDataBinding> extends BaseNewFragment<B> {
 
@@ -26,10 +28,15 @@
         public abstract String getCoverUrl();
     }
 
+    private static final String STATE_CURRENT_POSITION = "video_current_position";
+
     /** The row whose video plays, or -1. */
     protected int currentPosition = -1;
     private ChainAdapter<Object> chainAdapter;
+    /** The binding that shows {@link #currentPosition}, or null while that row isn't bound. */
     private VideoPlayerBackgroundBinding playing;
+    /** Whether the url of a restored {@link #currentPosition} is still to be reported. */
+    private boolean resumePending;
 
     protected abstract ChainAdapter createAdapter();
 
@@ -54,9 +61,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            resumePending = currentPosition >= 0;
+        }
         chainAdapter = createAdapter();
         StateRecyclerView list = getBind().getRoot().findViewById(R.id.state_recycler_view);
         list.setAdapter(chainAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     public DispatchFrameLayout getDispatchView() {
@@ -71,12 +88,27 @@
         return chainAdapter;
     }
 
-    /** Shows the row's cover, and plays its video when its play button is clicked. */
+    /**
+     * Shows the row's cover, and plays its video when its play button is clicked. The playing row
+     * follows the binding that shows it; a row restored after recreation reports its url here once.
+     */
     public void bindVideoPlayer(VideoPlayerBackgroundBinding player, PlayerHolder holder, int position) {
         if (hasVideoCover()) {
             BindingAdapters.loadImage(player.coverView, holder.getCoverUrl(), null);
         }
-        showPlaying(player, position == currentPosition);
+        if (position == currentPosition) {
+            playing = player;
+            showPlaying(player, true);
+            if (resumePending) {
+                resumePending = false;
+                onVideoUrlChanged(holder.getVideoUrl());
+            }
+        } else {
+            if (playing == player) {
+                playing = null;
+            }
+            showPlaying(player, false);
+        }
         player.controls.playButton.setOnClickListener(v -> {
             stopVideo();
             currentPosition = position;
@@ -93,6 +125,7 @@
         }
         playing = null;
         currentPosition = -1;
+        resumePending = false;
     }
 
     private static void showPlaying(VideoPlayerBackgroundBinding player, boolean play) {
